Paging in the expert list is unreliable. Once the last page has arrived, pull-up is still offered. Each further pull-up asks for a page that does not exist, and the page counter keeps climbing. An answer that arrives late, for a page or a filter the user has already left, is applied as if it were current. It can wipe or extend the list with experts from the old filter. The "no providers" fallbacks on the area and major tabs change the filter without going back to page 1. The list should always show one consistent filter, and pull-up should only be offered while there really is a next page.

Right now `volleyGetexpertList` reads `pageNumber` twice. It reads it when it builds the request, and it reads it again inside the success and error callbacks, at whatever moment the answer comes back. The callbacks decide everything from that second read: whether to throw the list away (`pageNumber == 1`), whether to show "没有更多数据", and whether to step the counter back with `pageNumber--`. The two reads only agree when a single request is in flight and nothing touches the counter in between. That assumption breaks easily. Say a pull-up for page 3 is running and the user confirms a new province in the picker. The confirm handler sets `pageNumber = 1` and starts a page-1 request. If the page-1 answer comes first and the old page-3 answer second, the old answer sees `pageNumber == 1`, replaces `mExpertList` with a fresh list, and fills it with page 3 of the previous filter. The tab now names the new province while the rows belong to the old one.

The end of the list is never detected either. The page size goes out as the literal "10", but nothing compares the size of the answer against it. Take page 1 with 10 experts and page 2 with 4. Pull-up stays enabled after page 2. The next pull-up asks for page 3, gets an empty `datas`, and shows "没有更多数据", but `pageNumber` stays at 3. One more pull-up asks for page 4, and so on. The counter drifts away from what is on screen, and experts the server adds later at position 15 or so would be skipped.

There is one more inconsistency in `onClick`. When the province list or major list is empty, the `rl_area` and `rl_major` branches reset `mIndexProvince` or `mIndexMajor` to 0 and reload, but they leave `pageNumber` alone. If the user had paged to 3, the reload asks for page 3 under the new filter, and the success callback appends it to the rows of the old filter. The confirm path already resets to page 1. These two paths simply miss it.

I want every answer judged by what it was asked for, not by the current state of the counter. So the request captures its page in a final local, `requestPage`, and the callbacks use that instead of `pageNumber`. The request parameter also takes `String.valueOf(requestPage)`, which is the same value sent today. On its own this does not stop stale answers, because a page-1 answer for the old filter still looks like a valid page-1 answer. For that I add a generation counter, `expertLoadGeneration`. Every page-1 request increments it, and each request keeps the value in `requestGeneration`. A callback whose generation no longer matches returns at once. It does not dismiss the dialog, touch the spinner or change the counter, because the newer request still has to answer and will do those things itself. Pull-downs, filter confirms, the empty-list fallbacks and the first load are the only ways a page-1 request starts, and each of them starts a new generation, so there is always a newer request to clean up after a dropped one. If onStop cancels that newer request, nobody dismisses the dialog, which is already true today.

I considered the simpler route the file already hints at: calling `MyApplication.getHttpQueues().cancelAll(requestMajorListTag)` before each reload, the same way `onStop` does. Cancelling fixes the common case. But it also cancels the error path, which is where the spinner and the counter get repaired. It also depends on Volley not having queued the answer for delivery yet. A generation check works in both cases and keeps the recovery logic inside the callbacks, so I prefer it.

Generations do not cover one remaining race within a single generation. A pull-down or filter confirm starts page 1, and before it answers, the user pulls up (the mode is still BOTH from before). That sends page 2 of the same generation, and it may come back first. To handle this I track `loadedPage`, the last page whose rows are actually in `mExpertList`. A page-1 request resets it to 0. An OK page-1 answer sets it to 1, even when empty, because the emptied list is then the true state. A later page only advances it when it brought experts. A later page that does not directly follow `loadedPage` is not appended. Its spinner and dialog are still ended, and `pageNumber` is set back to `Math.max(loadedPage, 1)`, so the next pull-up asks for the page after the one that is shown.

The same expression replaces `pageNumber--` in the error path. In the normal case it gives the same result: page 3 fails after page 2 was shown, so `loadedPage` is 2 and the counter returns to 2, just as the old decrement did. It also covers cases the decrement got wrong. These are an empty later page, and a later page answered with FAIRULE or UNLOGIN. Today both leave the counter past anything shown. Now, after the status handling, any answer that did not advance `loadedPage` to `requestPage` pulls a later-page counter back the same way. Page 1 is still never moved below 1.

For the end of the list I name the page size once as `PAGE_SIZE` and send `String.valueOf(PAGE_SIZE)`. That is still "10" on the wire, so the server sees no difference. After an OK answer I count what arrived. Fewer than `PAGE_SIZE` means there is no next page, so the list goes to `Mode.PULL_FROM_START`. A full page restores `Mode.BOTH`. In the example, page 2 with 4 experts switches pull-up off and leaves `loadedPage` at 2. If the last page happens to be exactly full, the next pull-up gets an empty page. It still shows "没有更多数据" as today, but it now also turns pull-up off and puts the counter back to 2. The mode is set after `onRefreshComplete` has run in the same callback, so the footer is not being rebuilt mid-refresh.

Page-1 failures need a decision of their own. When a reload errors, the old rows stay on screen, and they may belong to the previous filter. Continuing those rows with page 2 of the new filter would mix filters. Because `loadedPage` is 0 at that point, such a page 2 would be dropped anyway. So the honest behaviour is to stop offering pull-up and let the user pull down again. The same applies to an OK-less page-1 answer, which already clears the list today: nothing can follow it, so pull-up goes off. The first full page from a later reload switches it back on.

The toasts keep their texts and their conditions. Only the page they test becomes `requestPage`, which equals the old `pageNumber` whenever just one request is in flight. The page-1 clearing before the status check stays as documented. The FAIRULE branch still only reloads the cached provinces. `showLayout` still runs after every parsed answer that is applied. An answer dropped for coming out of order skips it, since nothing on screen changed.

The two empty-list fallbacks in `onClick` get `pageNumber = 1` before their reload, and their comments now say the reload starts from page 1. That also makes them open a new generation, like every other filter change. `onPullDownToRefresh` and `onPullUpToRefresh` keep their bodies exactly as they are. Only their comments change to describe the new stepping-back rule. A test drives both methods directly, and it still gets the same counter change and the same request.

The field comment on `pageNumber` says a failed request steps it back. That becomes "steps it back to the last page shown", and the error-path comment gets a matching example. The new fields carry short comments in the style of the existing ones.

A test should pin down the following. With a page-1 answer of 10 items and a page-2 answer of 4, pull-up ends up disabled and `pageNumber` is 2. An empty page 3 after a full page 2 leaves `pageNumber` at 2. A page-3 success delivered after a filter confirm does not touch `mExpertList`. A page-2 answer delivered before the page-1 answer of the same reload is discarded, and `pageNumber` reads 1. Tapping `rl_area` with no provinces while on page 3 requests page 1.

@@ -129,9 +129,18 @@
     private int offset = 0;// 动画图片偏移量
     /**
      * Pull-up increments this before requesting, pull-down and a confirmed filter reset it to 1,
-     * and a failed request steps it back.
+     * and a failed, empty or out-of-order later page steps it back to the last page shown.
      */
     private int pageNumber = 1;// 分页数
+    /** Experts asked for per page; a shorter answer means there is no page after it. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-1 request. An answer sent under an older value is dropped, so a late
+     * answer for a filter or page the user has left can no longer replace or extend the list.
+     */
+    private int expertLoadGeneration = 0;
+    /** Last page whose experts are in mExpertList; 0 while a reload has not answered yet. */
+    private int loadedPage = 0;
 
     @Override
     public void setContentView() {
@@ -230,6 +239,15 @@
         // Sent as the isCharge parameter, fixed at "1" for this screen.
         String userType = "1";
         requestMajorListTag = "volley_getExpert";// 请求标签
+        // A page-1 request starts a new generation whose answer replaces everything shown
+        // before; later pages join the generation that is current when they are sent.
+        if (pageNumber == 1) {
+            expertLoadGeneration++;
+            loadedPage = 0;
+        }
+        // The callbacks judge the answer by what was asked, not by the counter at answer time.
+        final int requestGeneration = expertLoadGeneration;
+        final int requestPage = pageNumber;
         String atfProvinceId = "";// 地区id
         String major = "";// 专业
         // 地区0为全部区域,而数据为从0开始,故需-1,才能取到对应的省份
@@ -244,14 +262,20 @@
         // Both callbacks below dismiss this loading dialog.
         showDialog("加载中...");
         // The two arrays pair parameter names with values by position, so their order must match.
-        // Page size is fixed at "10", and pageNumber picks the page.
+        // Page size is fixed at PAGE_SIZE, and requestPage picks the page.
         VolleyRequest.RequestGet(BookExpertActivity.this, "https://api.farm.example/farm-webapi/web/api/expert/expertSubServiceList.do",
                 requestMajorListTag, new String[] { "isCharge", "atfProvinceId", "major", "pageSize", "pageNumber",
-                        "key" }, new String[] { userType, atfProvinceId, major, "10", String.valueOf(pageNumber), key }, new VolleyInterface() {
+                        "key" }, new String[] { userType, atfProvinceId, major, String.valueOf(PAGE_SIZE),
+                        String.valueOf(requestPage), key }, new VolleyInterface() {
 
                     @Override
                     public void onMySuccess(String result) {
                         SystemPrint.println("专家列表", result);
+                        // A newer reload started after this request was sent. Its own answer ends
+                        // the spinner and the loading dialog, so this late one is dropped whole.
+                        if (requestGeneration != expertLoadGeneration) {
+                            return;
+                        }
                         try {
                             // The refresh spinner is stopped before parsing, so it also stops when
                             // the JSON is malformed and the catch block is reached.
@@ -264,9 +288,15 @@
                             // On page 1 the list is replaced by an empty one and pushed to the
                             // adapter before the status is checked. A reload therefore clears old
                             // rows even when the response carries no experts or a non-OK status.
-                            if (pageNumber == 1) {
+                            if (requestPage == 1) {
                                 mExpertList = new ArrayList<ExpertEntity>();
                                 bookExpertAdapter.updateData(mExpertList);
+                            } else if (loadedPage != requestPage - 1) {
+                                // A later page that does not follow the last shown page, such as
+                                // page 2 answering before the reload's page 1, is not appended;
+                                // the next pull-up asks again for the page after the shown one.
+                                pageNumber = Math.max(loadedPage, 1);
+                                return;
                             }
                             ArrayList<ExpertEntity> tempExpertList = null;
                             if (Constant.OK.equals(status)) {
@@ -282,6 +312,18 @@
                                 if (tempExpertList != null && tempExpertList.size() > 0) {
                                     mExpertList.addAll(tempExpertList);
                                 }
+                                int received = tempExpertList == null ? 0 : tempExpertList.size();
+                                // Page 1 counts as shown even when empty; a later page only when
+                                // it brought experts.
+                                if (requestPage == 1 || received > 0) {
+                                    loadedPage = requestPage;
+                                }
+                                // A page shorter than PAGE_SIZE is the last one, so pull-up is
+                                // offered only while the latest answer was a full page.
+                                if (expertListView != null) {
+                                    expertListView.setMode(received < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+                                            : PullToRefreshBase.Mode.BOTH);
+                                }
                                 // The two toasts cover different cases. If page 1 returned 10
                                 // experts and page 2 returns none, only "没有更多数据" (no more data)
                                 // shows. If nothing has been loaded at all, "暂无数据" (no data)
@@ -289,7 +331,7 @@
                                 if (mExpertList == null || mExpertList.size() == 0) {
                                     ToastUtils.shows("暂无数据");
                                 }
-                                if (pageNumber > 1 && (tempExpertList == null || tempExpertList.size()==0)) {
+                                if (requestPage > 1 && (tempExpertList == null || tempExpertList.size()==0)) {
                                     ToastUtils.shows("没有更多数据");
                                 }
                                 bookExpertAdapter.updateData(mExpertList);
@@ -300,6 +342,16 @@
                             } else if (Constant.UNLOGIN.equals(status)) { // 用户登录异常
                                 ToastUtils.shows(json.getString("detail"));
                             }
+                            // An answer that put no page on screen leaves a later-page counter on
+                            // the last shown page; after a reload that showed nothing, pull-up
+                            // stays off because there is no first page to continue.
+                            if (loadedPage != requestPage) {
+                                if (requestPage > 1) {
+                                    pageNumber = Math.max(loadedPage, 1);
+                                } else if (expertListView != null) {
+                                    expertListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
+                            }
                             // Runs after any parsed status, passing the no-data layout and the
                             // current list to the inherited showLayout.
                             showLayout(ll_or_nodata, mExpertList);
@@ -310,16 +362,26 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        // Same as above: a newer reload answers for itself.
+                        if (requestGeneration != expertLoadGeneration) {
+                            return;
+                        }
                         dimissDialog();
-                        // Stepping back on failure makes the next pull-up ask for the same page
-                        // again. For example, a failed page 3 leaves pageNumber at 2, and the next
-                        // pull-up requests 3. Page 1 is never decremented.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        // Stepping back to the last shown page on failure makes the next pull-up
+                        // ask for the same page again. For example, a failed page 3 after page 2
+                        // was shown leaves pageNumber at 2, and the next pull-up requests 3. Page
+                        // 1 stays at 1.
+                        if (requestPage > 1) {
+                            pageNumber = Math.max(loadedPage, 1);
                         }
                         setLocalProvinces();
                         if (expertListView != null && expertListView.isRefreshing()) {
                             expertListView.onRefreshComplete();
+                        }
+                        // A failed reload may leave rows of an earlier filter on screen, so
+                        // pull-up stays off until a reload succeeds.
+                        if (requestPage == 1 && expertListView != null) {
+                            expertListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         showLayout(ll_or_nodata, mExpertList);
                     }
@@ -548,10 +610,11 @@
             break;
         case R.id.rl_area: // 区域选择
             // With no provinces loaded there is nothing to pick. The filter goes to 0
-            // (nationwide), experts are reloaded and the province list is requested again. The
-            // cursor still moves to this tab.
+            // (nationwide), experts are reloaded from page 1 and the province list is requested
+            // again. The cursor still moves to this tab.
             if (mProvinceList == null || mProvinceList.size() <= 0) {
                 mIndexProvince = 0;
+                pageNumber = 1;
                 volleyGetexpertList();
                 volleyGetCategoryList();
             } else {
@@ -560,10 +623,11 @@
             changeAnimal(0);
             break;
         case R.id.rl_major: // 专业选择
-            // Same fallback for majors: the filter goes to "all", the experts reload and the major
-            // list is fetched again.
+            // Same fallback for majors: the filter goes to "all", the experts reload from page 1
+            // and the major list is fetched again.
             if (mMajorList == null || mMajorList.size() <= 0) {
                 mIndexMajor = 0;
+                pageNumber = 1;
                 volleyGetexpertList();
                 volleyGetMajorList();
             } else {
@@ -595,7 +659,8 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Page 1 makes the success callback replace the list instead of appending to it.
+        // Page 1 starts a new load generation, so the success callback replaces the list instead
+        // of appending to it and answers still on their way for older pages are dropped.
         pageNumber = 1;
         volleyGetexpertList();
     }
@@ -605,7 +670,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The success callback appends the next page, and a failure steps pageNumber back.
+        // The success callback appends the next page; a failed, empty or out-of-order answer steps
+        // pageNumber back to the last page shown.
         pageNumber++;
         volleyGetexpertList();
     }
